The article list loses track of what it is showing. When categories are tapped quickly, or a search follows a pull, the reply to an older request can arrive last and replace or extend the list with rows from the wrong category or search. Pull-up has no notion of the end: it keeps asking for higher pages after the server runs out. The first load also goes out before the categories are known, and an empty category reply crashes the screen. The list should always match the selected category or search, and paging should stop cleanly at the last page.

Today every list load goes through getArticleLists, which posts cat_id, page and keyword and, whenever a reply comes back, hands it straight to articleListAdapter.setData with the page number that request was made with. Nothing ties a reply to the request that is current at the time it arrives. Pull-down, pull-up, a category tap and a search all call getArticleLists, and any of their replies can come back in any order.

The clearest failure is two quick category taps. Tapping A sets cat_id to A and page to 1, clears the rows and sends a request. Tapping B does the same for B. If A's reply is slower, B's rows are shown first and then replaced by A's, because setArticleLists does not know that A is no longer wanted. The strip highlights B, cat_id is B, and the next pull-up asks for B's page 2 and appends it under A's page 1. The same happens with a pull-up followed by a tap: loadMoreData raises page to 2, the tap puts it back to 1, and the late page-2 reply of the old category is appended to the new category's first page.

I want each list request to carry a number and only the reply to the newest one to be shown. A counter field incremented at the start of getArticleLists, captured as a final local for the anonymous callback and compared with the field when the reply arrives, does this without touching the public signature. The other entry points need no new calls. A dropped reply does not call onRefreshComplete, because a newer request has always been made when a reply is dropped, and that newer reply ends the pull indicator.

I considered clearing the previous request instead of ignoring its reply, but the calls go through OkHttpClientManager.postAsyn, which this class only uses fire-and-forget, and I do not want to depend on a cancel facility there. Comparing a serial is local to this class and works whatever the transport does.

The second weakness is paging. loadMoreData increments page before asking, and nothing ever notices an empty reply. With two pages of articles, a fresh list has page 1, one pull-up makes it 2, the next pull-up makes it 3 and gets an empty list that is passed to setData as page 3, and each later pull-up goes on to 4, 5 and so on, sending a request every time. If the server later gains articles, page 5 would be asked for with pages 3 and 4 never shown.

So page should move only when a reply is accepted. loadMoreData will request page+1 and leave page alone; setArticleLists sets the field to the requested page after it passes the serial check. Because getArticleLists's parameter is also called page, the field has to be written as HomeArticleMoreFragment.this.page. An empty reply for a page after the first marks the end: a flag goes false, the rows and page stay as they are, a short toast says there are no more articles, and the indicator is stopped. While the flag is false, loadMoreData shows the same toast and ends the pull without a request. A first page that comes back empty sets the flag false too, so an empty category does not invite a pointless pull-up.

Ending a pull-up without any request needs care. onPullUpToRefresh is delivered by the pull-to-refresh view while it is entering its refreshing state, and completing it synchronously from inside that callback probably leaves the indicator showing with this library. Posting the onRefreshComplete call to the view's queue avoids that, so I put the post in a small helper used only on this path. A real reply arrives later in any case, so setArticleLists can go on calling onRefreshComplete directly.

The flag has to be switched back on whenever the list restarts: in refresh, in the category tap and in the search branch, next to the existing page=1 assignments. Otherwise, after reaching the end of one category, a tap on another would still refuse to page. The comments at those places describe what is reset and must now mention that paging is allowed again.

A null reply is treated as an empty list, so the end check and setData never see null. I use java.util.ArrayList for that, which means one new import.

The first load has the same root problem. initView calls setRefreshing, which probably starts the pull-down refresh at once, while getArticleTitle is only sent afterwards from onCreateView. The first list request therefore goes out with cat_id still null, and org.json leaves the key out, so the first rows are probably not filtered by any category even though the strip then shows the first category. When the categories arrive, setArticleTitles sets cat_id and the strip adapter; nothing reloads. I will have it start page 1 again for the first category, clearing the rows and resetting the paging flag, as a category tap does. With the serial in place, the earlier unfiltered reply is dropped if it arrives after this one, and if it arrives before, its rows are simply replaced.

That reload should not happen if the user has already run a search before the categories arrive. In that case keyword is non-empty and cat_id was blanked on purpose. Today setArticleTitles overwrites cat_id with the first category even then, which silently narrows later search pages to that category. I will only set cat_id and reload when keyword is empty. The strip adapter is still installed either way.

The same callback also calls param.get(0) unconditionally, so an empty category list throws IndexOutOfBoundsException inside the reply handler. A null or empty reply should leave the strip empty and the list as it is. cat_id keeps whatever it had, and since no adapter is set on the strip, no category tap can reach dataHomeArticleTitleList while it is still null.

Nothing changes in the format of each request sent to the server. The form field is still json holding cat_id, page and keyword, and the page numbers requested are the same as before up to the end of the list. The like request, the broadcast receiver and the item click keep their behaviour. The getArticleLists signature stays as it is, since it is public.

A test should pin down several cases. Two category taps whose replies arrive in reverse order must leave the second category's rows, with page 1. A pull-up whose reply comes after a category tap must not append. An empty page 3 must leave page at 2, show the toast, and a further pull-up must send no request. A pull-down after reaching the end must page again. An empty category reply must not crash, and a search made before the categories arrive must keep sending an empty cat_id.

@@ -44,6 +44,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,10 +79,20 @@
     private boolean isItemClick;
     /**
      * 1-based page of the list being shown; reset to 1 by refresh, category tap and search, and
-     * increased by pull-up.
+     * moved to the requested page only when a pull-up reply is accepted.
      */
     private int page=1;
     private int page_count=12;
+    /**
+     * Number of the latest list request. A reply carrying an older number belongs to a category,
+     * search or page that has since been replaced, and is dropped.
+     */
+    private int listRequestSerial=0;
+    /**
+     * False once the server has run out of pages for the current category or search; pull-ups
+     * then end without a request until the list starts again from page 1.
+     */
+    private boolean hasMorePages=true;
     private ArticleTitleListAdapter articleTitleListAdapter;
     List<HomeArticleTitle> dataHomeArticleTitleList;
     List<DataHomeArticleList> homeArticleLists;
@@ -140,6 +151,8 @@
                 loadMoreData();
             }
         });
+        // This first load starts before the categories are known, so it goes out without
+        // cat_id; the list is loaded again for the first category once the categories arrive.
         articleLayout.setRefreshing();
         return articleView;
     }
@@ -155,8 +168,11 @@
      * 下拉刷新
      */
     private void refresh(){
-        // page is reset before the request so the callback passes page 1 to setData.
+        // page is reset before the request so the callback passes page 1 to setData; paging is
+        // allowed again, and a reply still on its way for an older request is dropped because
+        // this request is newer.
         page=1;
+        hasMorePages=true;
         articleListAdapter.refresh();
         getArticleLists(page,page_count,keyword);//获取咨询列表
     }
@@ -164,10 +180,29 @@
      * 上拉更多
      */
     private void loadMoreData(){
-        // Each pull-up asks for the next page; after two pull-ups from a fresh list, page is 3.
-        page++;
-        getArticleLists(page,page_count,keyword);
+        // Each pull-up asks for the page after the one shown, and page moves only when that reply
+        // is accepted; after two accepted pull-ups from a fresh list, page is 3. Once an empty
+        // page has marked the end, the pull-up is ended without a request.
+        if (!hasMorePages){
+            Toast.makeText(context, "没有更多文章了", Toast.LENGTH_SHORT).show();
+            finishRefreshLater();
+            return;
+        }
+        getArticleLists(page+1,page_count,keyword);
         Log.e("下拉获取到文章分类id","====================="+cat_id);
+    }
+    /**
+     * Ends the pull indicator from the view's queue; the pull-to-refresh view is still entering
+     * its refreshing state while it delivers the pull callback, so ending it there at once may
+     * leave the indicator showing.
+     */
+    private void finishRefreshLater(){
+        articleLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                articleLayout.onRefreshComplete();
+            }
+        });
     }
     /**
      * 获取标题分类
@@ -181,12 +216,25 @@
                 setArticleTitles(response);
             }
             public void setArticleTitles(List<HomeArticleTitle> param){
-                // An empty category list makes get(0) throw IndexOutOfBoundsException.
-                cat_id = param.get(0).getCat_id();
+                // With no categories the strip stays empty and the list keeps what it has.
+                if (param == null || param.isEmpty()){
+                    return;
+                }
                 dataHomeArticleTitleList = param;
                 /**设置适配器**/
                 articleTitleListAdapter = new ArticleTitleListAdapter(context, dataHomeArticleTitleList);
                 articleTitle.setAdapter(articleTitleListAdapter);
+                // A search run before the categories arrived keeps its empty cat_id. Otherwise the
+                // first category becomes current and its first page is loaded, replacing the rows
+                // of the first load that went out without cat_id; if that older reply arrives
+                // later it is dropped as stale.
+                if (TextUtils.isEmpty(keyword)){
+                    cat_id = param.get(0).getCat_id();
+                    page = 1;
+                    hasMorePages = true;
+                    articleListAdapter.clearAllItems();
+                    getArticleLists(page,page_count,keyword);
+                }
             }
         });
     }
@@ -195,11 +243,13 @@
      * 获取详细列表
      */
     public void getArticleLists(final int page,int page_count,String keyword) {
+        // Every request takes the next serial; only the reply to the newest request is shown.
+        final int serial = ++listRequestSerial;
         Map<String, String> params = new HashMap<String, String>();
         JSONObject json = new JSONObject();
         try {
             // Until the category reply arrives cat_id is null, and org.json's put with a null
-            // value leaves the key out.
+            // value leaves the key out; the list is loaded again once the categories arrive.
             json.put("cat_id", cat_id);
             Log.e("gg","---------文章分类id----------"+cat_id);
             json.put("page", page);
@@ -216,6 +266,28 @@
                 setArticleLists(response);
             }
             public void setArticleLists(List<DataHomeArticleList> listParam){
+                // A reply to an older request belongs to a category, search or page that has been
+                // replaced; it is dropped, and the newer request's reply stops the indicator.
+                if (serial != listRequestSerial){
+                    return;
+                }
+                if (listParam == null){
+                    listParam = new ArrayList<DataHomeArticleList>();
+                }
+                if (page > 1 && listParam.isEmpty()){
+                    // An empty page after the first marks the end: the rows and page already
+                    // shown stay, and later pull-ups end without asking the server.
+                    hasMorePages = false;
+                    Toast.makeText(context, "没有更多文章了", Toast.LENGTH_SHORT).show();
+                    articleLayout.onRefreshComplete();
+                    return;
+                }
+                // The requested page becomes the shown one only now, so a dropped or empty reply
+                // leaves page where it was.
+                HomeArticleMoreFragment.this.page = page;
+                if (page == 1){
+                    hasMorePages = !listParam.isEmpty();
+                }
                 homeArticleLists = listParam;
                 articleListAdapter.setData(listParam,page);
                 // Stops the pull indicator after either a pull-down or a pull-up load.
@@ -237,8 +309,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
                 // A category tap restarts at page 1, highlights the tapped title, empties the list
-                // and clears any search keyword so later pulls stay in this category.
+                // and clears any search keyword so later pulls stay in this category. Paging is
+                // allowed again, and replies still on their way for an earlier category are
+                // dropped because this request is newer.
                 page = 1;
+                hasMorePages = true;
                 articleTitleListAdapter.selectIndex = i;
                 articleTitleListAdapter.notifyDataSetChanged();  //动态添加条目，动态定位在点击的条目上
                 Log.e("点击的条目位置item+i", "+++++++++++++++++" + i);
@@ -448,10 +523,12 @@
                         Toast.makeText(context, "请输入搜索关键字", Toast.LENGTH_SHORT).show();
                     } else {
                         // The category is blanked and the keyword stored, so this request and
-                        // later pulls send the keyword with an empty cat_id from page 1.
+                        // later pulls send the keyword with an empty cat_id from page 1. Paging
+                        // is allowed again and older replies are dropped as stale.
                         cat_id="";
                         keyword=inputStr;
                         page=1;
+                        hasMorePages=true;
                         getArticleLists(page,page_count,inputStr);
                         articleListAdapter.refresh();
                     }
